The restart check in the language test only covers one direction: Chinese is picked and must come back after a relaunch into an English system. Nothing checks the opposite case, where English is the stored choice and the device itself runs in simplified Chinese. A splash screen that only restores non-English choices, or that lets the system language win whenever English is stored, would still pass. The test should also prove that an English pick survives a restart into a Chinese system, with the language name, flag and help text all in English.

The single test method walks through four stages. It picks Chinese and then English and checks the home screen after each pick. It then picks Chinese again and tears the home screen down. Next it forces the application resources back to Locale.ENGLISH and relaunches through SplashActivity4 and GuideActivity. Finally it asserts that the new IndexActivity shows the simplified Chinese name, R.mipmap.zh and the Chinese help text. The comment before that block says why the reset matters: Chinese seen after the restart can only come from the stored choice.

That argument holds for one direction only. The stored choice and the forced system language always differ as Chinese against English. Suppose the restore logic treated English as "nothing to do": it skipped applying the stored value when that value is English, or it read the stored value only when it differs from some default. The current test would still pass, because an English system shows English anyway whenever that path runs. The opposite case is where such a bug would show: English stored and a Chinese system underneath. Today that case has no test.

The restart sequence is about a dozen lines of controller teardown, configuration override, splash setup and two chained TestBench.next calls. Copying it into a second test would put two copies of the trickiest part of the file side by side, and they could drift apart. I pull it into a private static helper next to pick, text and flag, since those already hold the other reusable steps. The helper takes the controller and the system Locale to simulate, destroys the old screen, applies that locale to the application resources, runs the splash and guide, and returns the new IndexActivity. It gets the application from controller.get(), the same object the existing code reaches through home.getApplication().

The existing test then calls the helper with Locale.ENGLISH in place of the inline block. Every assertion after the restart stays as it is: the simplechinese text, the zh flag and helpChinese. The explanatory comments move into the helper and now speak of "the system language" in general rather than English, because the helper serves both cases. The one-line "Restart:" comment in the test body stays where it is, and it is still true.

The new test mirrors the first one. It calls TestBench.phone(), builds IndexActivity and captures helpEnglish from the freshly started screen, just as the first test does. It picks position 0 and then position 1 before restarting. Going through Chinese first matters. If the test picked English straight away on a screen that was already English, the click might not write anything to the store, and the restart would then test the "no stored choice" path instead of "English stored". After the two picks it checks that the language name reads "English", which confirms the starting point. Then it restarts with Locale.SIMPLIFIED_CHINESE.

After the restart the test asserts the same three things the first test asserts, with English values: the language text is "English", the flag is R.mipmap.en and the help text equals helpEnglish. I take helpEnglish from the first screen rather than from resources. The first test does the same with helpChinese, and then the comparison does not depend on which configuration the application resources hold when the assertion runs. After the restart they are Chinese, so home.getString on some screens could give Chinese text.

Two examples. In the existing flow the store holds Chinese and the system is English, so the relaunch should give the simplechinese string and R.mipmap.zh, and it still does. In the new flow the store holds English and the system is simplified Chinese. Under correct restore logic the relaunch shows "English" and R.mipmap.en. Under logic that skips English it would probably show the Chinese name and the zh flag, and the new test fails on its first assertion after the restart.

There are some edge cases. Robolectric resets shared preferences and the application between test methods, so the second test cannot inherit the Chinese choice left by the first. That is one more reason it makes its own two picks. Locale.SIMPLIFIED_CHINESE carries the CN country. That is probably the closest match to what the app itself applies for position 0, and it makes the system side unambiguous. The config.locale field assignment and updateConfiguration stay exactly as the current code uses them, so the helper introduces no new API. Locale, Resources, Configuration and ActivityController are already imported.

The class header comment currently says the configuration "has been reset to English". That would be only half true once the second direction exists. I reword it to say the configuration is reset to the other language, with Chinese restored over an English system and English over a simplified Chinese one. The remarks about list positions and the captured help strings stay.

No existing assertion is dropped or loosened. The only change to the first test is that its restart sequence moves into the helper, and its checks before and after are identical. No production code is touched. What the new case pins down is that the stored English choice beats a Chinese system configuration on relaunch, across all three visible parts of the home screen.

@@ -2,9 +2,10 @@
  * Picks languages through LanguageActivity3 and checks that the home screen's language name, flag
  * drawable and help text change with each pick. It then checks that a new launch through the
  * splash and guide screens restores the last pick, even though the configuration has been reset to
- * English. As the assertions show, position 0 of the list is simplified Chinese and position 1 is
- * English. helpEnglish and helpChinese are captured so that later screens can be compared against
- * them.
+ * the other language: Chinese is restored over an English system and English over a simplified
+ * Chinese one. As the assertions show, position 0 of the list is simplified Chinese and position 1
+ * is English. helpEnglish and helpChinese are captured so that later screens can be compared
+ * against them.
  */
 package com.obsalor.batterymonitor.language;
 
@@ -59,6 +60,22 @@
         assertTrue(language.isFinishing());
     }
 
+    private static IndexActivity restart(ActivityController<IndexActivity> controller, Locale system) {
+        IndexActivity home = controller.get();
+        controller.pause().stop().destroy();
+        // Putting the application resources back to the system language means the language seen
+        // after the restart can only come from the stored choice, not from the configuration left
+        // behind by the last pick.
+        Resources resources = home.getApplication().getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = system;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        SplashActivity4 splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
+        // The splash starts GuideActivity, which starts IndexActivity; each TestBench.next call
+        // takes the next screen from its parent.
+        return TestBench.next(TestBench.next(splash, GuideActivity.class), IndexActivity.class);
+    }
+
     @Test
     public void pickedLanguageTranslatesTheHomeScreenAndSurvivesARestart() {
         TestBench.phone();
@@ -81,20 +98,30 @@
         // Restart: the new process starts in the system language (English) and the splash
         // restores the stored choice.
         pick(home, 0);
-        controller.pause().stop().destroy();
-        // Putting the application resources back to English means the Chinese seen after the
-        // restart can only come from the stored choice, not from the configuration left behind by
-        // the last pick.
-        Resources resources = home.getApplication().getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = Locale.ENGLISH;
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
-        SplashActivity4 splash = Robolectric.buildActivity(SplashActivity4.class).setup().get();
-        // The splash starts GuideActivity, which starts IndexActivity; each TestBench.next call
-        // takes the next screen from its parent.
-        IndexActivity again = TestBench.next(TestBench.next(splash, GuideActivity.class), IndexActivity.class);
+        IndexActivity again = restart(controller, Locale.ENGLISH);
         assertEquals(home.getString(R.string.simplechinese), text(again, R.id.indexLanguageText));
         assertEquals(R.mipmap.zh, flag(again));
         assertEquals(helpChinese, text(again, R.id.indexHelpText));
     }
+
+    @Test
+    public void englishPickSurvivesARestartIntoAChineseSystem() {
+        TestBench.phone();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        IndexActivity home = controller.get();
+        String helpEnglish = text(home, R.id.indexHelpText);
+
+        // Going through Chinese first makes sure English is stored as a choice of its own rather
+        // than left as whatever the store held before any pick.
+        pick(home, 0);
+        pick(home, 1);
+        assertEquals("English", text(home, R.id.indexLanguageText));
+
+        // Restart: this time the system language is simplified Chinese, so the English seen
+        // afterwards can only come from the stored choice.
+        IndexActivity again = restart(controller, Locale.SIMPLIFIED_CHINESE);
+        assertEquals("English", text(again, R.id.indexLanguageText));
+        assertEquals(R.mipmap.en, flag(again));
+        assertEquals(helpEnglish, text(again, R.id.indexHelpText));
+    }
 }
